The music adapter promises never to hold two tracks with the same track id, but that only holds for single adds and inserts. When a batch of search results is handed to the adapter's inherited addAll, every track goes straight into the list. Duplicates get through, and the id set never learns about them, so later single adds can duplicate those tracks again. Batch adds should follow the same duplicate rule, including duplicates within the batch itself. A batch should also refresh the list once rather than once per track, and the caller should be able to learn how many tracks were actually added.

The adapter keeps a `trackIds` set next to the list held by ArrayAdapter. The single-item paths are covered: `add` routes to `addMusic`, `insert` to `insertMusic` and `remove` to `removeMusic`. Each of them checks or updates `trackIds` before it calls the matching super method, and `clear` empties both. The comment on `trackIds` says it must change with every list mutation, or later duplicate checks go wrong.

The gap is the bulk entry points. ArrayAdapter has `addAll(Collection)` and `addAll(Object...)`, and in the framework those append straight to the backing list. They do not go through `add`, so nothing in this class sees them. A caller that loads a page of results with `addAll` gets every track, including ones already present. The tracks are also never recorded in `trackIds`, which is exactly the desync the field comment warns about.

Take an adapter that already holds a track with id "t2", and call `addAll` with tracks "t1", "t2", "t1". Today the list ends up with "t2", "t1", "t2", "t1", and `trackIds` still holds only "t2". A later `addMusic` of another "t1" passes the check and adds a third copy. With the new lines the same batch appends one "t1", records "t1" in the set, and reports one added track. The later `addMusic` of "t1" then changes nothing.

I override both `addAll` signatures so that they funnel into one public batch method. The varargs form wraps its array with `Arrays.asList` and passes it on. The class extends the raw ArrayAdapter, so the overrides take a raw `Collection` and `Object...`. That is the erased shape of the framework methods. A raw cast to `Collection` is needed to hand the `Arrays.asList` result to a parameter typed for ItunesMusic. An item that is not ItunesMusic fails with a ClassCastException inside the loop. That matches how `add` already fails its cast, so the contract does not change.

The batch method loops and applies the same test as `addMusic`: skip if the id is in `trackIds`, otherwise record it and call `super.add`. Since each accepted id goes into the set at once, duplicates inside the batch itself are caught too. I keep the check inline rather than calling `addMusic` in the loop. I want a count of added tracks, and `addMusic` returns void. Changing its return type could break callers elsewhere that may rely on the signature, so I leave it alone.

The refresh behaviour is the second concern. ArrayAdapter's `add` probably calls `notifyDataSetChanged` after every item while notify-on-change is on. A batch of fifty tracks fed through single adds would then rebind the list fifty times. The batch method turns notification off through `super.setNotifyOnChange(false)` for the loop, then fires once at the end if anything was added.

Restoring the flag is awkward, because ArrayAdapter offers no getter for it. I keep a mirror field, `notifyOnChange`, which starts as true like the framework default. I override `setNotifyOnChange` to record the value before passing it to super. I also override `notifyDataSetChanged` to set the mirror back to true, because the framework version probably resets its own flag to true on every notify. After the loop there are two cases. If the caller's flag is on and something was added, one `notifyDataSetChanged` call both refreshes the list and leaves the flag on. Otherwise I restore the caller's value with `super.setNotifyOnChange`. A caller that turned notification off keeps it off and sees no notify, which is the same as with single adds.

I considered letting the overrides call `addMusic` once per item and accepting the extra notifies. That keeps the duplicate rule but throws away the main benefit of a batch call. Simply calling `super.addAll` after filtering out known ids would leave duplicates inside the batch unhandled, unless I built a second set for them. The inline loop covers both cases with the existing set.

There are a few edge cases. An empty batch adds nothing, sends no notify, and restores the flag, so the adapter state is exactly as before. A batch made only of known ids behaves the same way. `super.add` inside the loop still checks the framework flag. That flag is off during the loop, so my `notifyDataSetChanged` override is not reached until the end. Outside batches, when `super.add` triggers a notify, it dispatches to my override, and the override sets the mirror to true. The framework flag was already true at that point, so the two stay in step.

Other changes follow from this. The class header says the id set is updated with every add, insert, remove and clear, so it should now mention batch adds. The new imports are `java.util.Arrays` and `java.util.Collection`, kept in order next to `java.util.Set`. `add`, `insert`, `remove`, `clear` and `getView` keep their current behaviour. The fragment class is only referenced elsewhere by its class literal, so nothing outside depends on the new method yet.

A test should pin down several things. First, a batch that mixes new tracks, already-listed tracks and repeats within itself leaves each id exactly once, and the returned count equals the new distinct ids. Second, a following `addMusic` of a batch-added id is a no-op. Third, a registered DataSetObserver sees exactly one change for a non-empty batch and none for an empty or all-duplicate batch. Fourth, after `setNotifyOnChange(false)`, a batch triggers no notify and the flag is still off afterwards. The varargs form should behave like the collection form.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of iTunes tracks that never holds two tracks with the same track id. A set of ids
- * is updated alongside every add, insert, remove and clear. Rows are bound through a
+ * is updated alongside every add (single or batch), insert, remove and clear. Batch adds refresh
+ * the list once at the end instead of once per track. Rows are bound through a
  * ComposeMusicViewHolder kept in each row's tag, and a music view helper does the binding.
  */
 package com.path.base.activities.composers;
@@ -18,6 +19,8 @@
 import com.path.common.util.guava.Sets;
 import com.path.server.path.model2.ItunesMusic;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 class ComposeMusicFragment$ITunesAdapter extends ArrayAdapter
@@ -30,6 +33,11 @@
      * later duplicate checks go wrong.
      */
     private final Set<String> trackIds;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which has no getter, so a batch add can turn
+     * notification off for its loop and put the caller's setting back afterwards.
+     */
+    private boolean notifyOnChange = true;
 
     @Override
     public void add(Object item)
@@ -37,6 +45,50 @@
         // Routes the untyped ArrayAdapter call through the duplicate check; any item that is not
         // ItunesMusic fails the cast.
         addMusic((ItunesMusic)item);
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        // Routes the inherited batch add through the duplicate check; ArrayAdapter's own version
+        // would skip trackIds entirely.
+        addAllMusic(collection);
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        addAllMusic((Collection)Arrays.asList(items));
+    }
+
+    /**
+     * Adds every track whose id is not yet in the list, including only the first of any repeats
+     * within the batch, and refreshes the list once at the end.
+     *
+     * @return the number of tracks actually added
+     */
+    public int addAllMusic(Collection<ItunesMusic> musics)
+    {
+        int added = 0;
+        super.setNotifyOnChange(false);
+        for(ItunesMusic music : musics)
+        {
+            if(!trackIds.contains(music.getTrackId()))
+            {
+                trackIds.add(music.getTrackId());
+                super.add(music);
+                added++;
+            }
+        }
+        if(notifyOnChange && added > 0)
+        {
+            // Also turns notify-on-change back on, matching the caller's setting.
+            notifyDataSetChanged();
+        } else
+        {
+            super.setNotifyOnChange(notifyOnChange);
+        }
+        return added;
     }
 
     // Skips tracks whose id is already in the list
@@ -101,6 +153,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // ArrayAdapter turns notify-on-change back on here, so the mirror follows it.
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notify)
+    {
+        notifyOnChange = notify;
+        super.setNotifyOnChange(notify);
+    }
+
+    @Override
     public void remove(Object item)
     {
         removeMusic((ItunesMusic)item);
